On the new-followers screen, pulling to load more after the last page has already arrived still sends a request. The page counter moves past the total the server reported, and the request can only return an empty page. The presenter already knows the total page count from each successful response, so it should remember when the end has been reached. Further load-more requests should then not go out, and the view should be told again that there is nothing more. The screen should also be able to ask whether another page exists.

Today `getOtherMessageList(false)` always increments `page` and sends the request, provided the device is connected. The only use the presenter makes of `total_page` is a single equality check after a successful response, which calls `noMoreOtherMessageList()` when `total_page == page`. Nothing is remembered past that moment. So if the list view still lets the user trigger load-more after that signal, the next call moves `page` to `total_page + 1` and requests a page the server has already said does not exist. The activity probably calls `getOtherMessageList(false)` straight from its load-more callback, so this is reachable whenever the list widget does not lock itself after the no-more signal.

I want the presenter itself to hold the "is there another page" state, since it is the one object that sees both the page counter and the server's total. A boolean `hasMore` next to `page` is enough. It is set to true on every refresh, because a refresh starts from page 1 and the total is unknown again. After each successful response that carries data it is set to `page < getTotal_page()`. A load-more that arrives while `hasMore` is false returns before `page++`. Before returning it calls `noMoreOtherMessageList()` once more, so a load-more spinner in the view is stopped rather than left hanging. That return sits inside the existing connectivity check, so an offline load-more still does nothing, as before.

I could store the total page count and compare against it in the guard instead of a boolean. But the boolean already captures the one question that matters, and it avoids a second "unknown" sentinel value for the total. I also leave the existing `total_page == page` notification exactly as it is, so the moment at which the view first hears "no more" does not change. The new state only governs what happens on the calls that come after.

Take an example with `total_page` 2. Refresh loads page 1, and `hasMore` becomes `1 < 2`, which is true. Load-more moves to page 2, the response sets `hasMore` to false, and `noMoreOtherMessageList()` fires from the equality check. Under the present lines, another load-more would move `page` to 3 and request it. Under the new lines it calls `noMoreOtherMessageList()` and returns, and `page` stays 2. A refresh afterwards resets `page` to 1 and `hasMore` to true, so paging works again.

The failure path needs no change. `onFailed` already steps `page` back on a failed load-more, and it leaves `hasMore` alone. The last success either set it to true or the load-more would never have been sent, so the flag stays true. A retry then asks for the same page again. A null `data` on success also leaves `hasMore` alone. After a refresh it is still true, so the user can still try a load-more, which matches the current behaviour.

One edge case does shift. If a refresh returns `total_page` 0, the equality check does not fire today and it still does not. But `hasMore` becomes `1 < 0`, which is false, so a following load-more now answers with `noMoreOtherMessageList()` instead of requesting page 2. I think that is the correct reading of an empty result, and it is a visible difference I accept. With `total_page` 1 on refresh, nothing changes for the first response. The equality check fires as before, and only the redundant page-2 request later is suppressed.

Besides the guard and the assignment, I add a public `hasMoreOtherMessages()` accessor so the activity can disable its load-more footer up front if it wants. Existing callers keep compiling and behave as they do now, apart from the suppressed requests. The comment on `page` says a load-more always advances it, and that is no longer true once the last page is known, so I correct it.

A test should pin down several things. A load-more after a response with `page == total_page` sends no request, leaves `page` unchanged and calls `noMoreOtherMessageList()`. A refresh clears that state. A failed load-more leaves further load-mores allowed. A refresh answered with `total_page` 0 blocks a subsequent load-more.

@@ -28,9 +28,16 @@
 
     /**
      * Starts at 1. A refresh resets it to 1, and a load-more advances it before the request is
-     * sent.
+     * sent, unless the last page is already known to have been delivered.
      */
     private int page = 1;
+
+    /**
+     * Whether the server has reported a page after the current one. A refresh sets it back to
+     * true, and each successful response with data sets it from total_page. While it is false a
+     * load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     public NewFollowPresenterCC(NewFollowContractCC.View view, BaseActivity activity) {
         super(view, activity);
@@ -44,7 +51,14 @@
 
             if (isRefresh) {
                 page = 1;
+                hasMore = true;
             } else {
+                if (!hasMore) {
+                    // The last page has already been delivered; asking for the next one would
+                    // only go past total_page, so tell the view again and send nothing.
+                    mView.noMoreOtherMessageList();
+                    return;
+                }
                 page++;
             }
             RetrofitApi.getInstance()
@@ -77,6 +91,10 @@
                                 mView.addOthermMessageList(o.getData().getMessage_list());
                             }
 
+                            // Remember whether a further page exists, so that a load-more past
+                            // total_page is not sent. For example, total_page 2 with page 1 leaves
+                            // hasMore true, and page 2 sets it to false.
+                            hasMore = page < o.getData().getTotal_page();
                             // For example, total_page 2 with page 2 calls noMoreOtherMessageList.
                             if (o.getData().getTotal_page() == page) {
                                 mView.noMoreOtherMessageList();
@@ -124,5 +142,13 @@
         }
     }
 
+    /**
+     * Whether a load-more may still fetch another page. It is true before the first response and
+     * after every refresh, and false once a response has reached total_page.
+     */
+    public boolean hasMoreOtherMessages() {
+        return hasMore;
+    }
+
 
 }
